The marker preview in list cells copes badly with values it cannot draw. If an entry has the wrong type for the current mode, or is empty while a fixed colour is in use, painting fails with a bare cast or null pointer exception, which can also stop the rest of the list from being drawn. If neither form nor colour is set, cells stay blank without explanation. A wrong entry should be visibly marked in its own cell, and hovering should say what was expected and what arrived. Empty entries should paint no marker in colour mode. Valid entries must look as they do now.

The renderer works in one of two modes. With a fixed form, `paint` treats the cell's value as a `Color`; with no form but a fixed colour, it treats the value as a `ZeitlinienForm`. Both are unchecked assumptions: the first branch casts `(Color)value` while passing it to `paintMarke`, the second casts to `ZeitlinienForm` and calls `getName()` on the result at once. Nothing before those casts asks whether the value matches the mode.

The place where this goes wrong makes it worse. `paint` runs inside Swing's painting, and an exception thrown from a cell renderer leaves the list's own paint loop, so the entries after the bad one may not be drawn either. What the developer gets is a cast exception naming two classes, with no hint of which mode the renderer is in. The user just sees a half-painted list.

Take a renderer with the colour set to blue, no form, and the string "Raute" as a list value. Today the second branch runs, the cast to `ZeitlinienForm` fails and a `ClassCastException` leaves `paint`. With a form set and the `Integer` 255 as the value, the first branch fails the same way on the cast to `Color`. A null value in colour mode passes the cast, since null casts to anything, and then fails with a `NullPointerException` on `getName()`.

Null deserves separate treatment, because it is not really a mistake. A combo box with nothing selected asks its renderer for a component with a null value, so a null in colour mode should simply produce a cell without a marker. In form mode, null currently reaches `paintMarke` as a null colour without any failure in this class. I leave that path alone, since what the panel does with a null colour is its own business and I have no reason to alter that result.

The third gap is silent rather than loud. If neither `form` nor `color` is set, both conditions are false and no marker is painted. The header comment says one of the setters must be called before the list renders, but breaking that rule leaves no trace. An unconfigured cell looks just like one whose marker happens to be invisible against the background.

One obvious answer is to throw a better exception from `getListCellRendererComponent`, with a proper message. I decide against it. Swing also calls that method while measuring a list, so one bad entry would then break layout as well as painting. For the unconfigured case it would be riskier still: a dialog may well measure its lists before a form or colour has been chosen, and that works today. `ZeitlinienConfigDialog` keeps both a `farbeRenderer` and a `formRenderer` of this class, and I do not want either to start failing during construction.

So the error stays inside the cell it belongs to. A value of the wrong type gets a red box with a cross through it, in the same area the marker would occupy, and the rest of the list goes on painting. I draw the box as well as the cross because a plain cross could probably be mistaken for a genuine marker form. The picture says that something is wrong; the text says what.

For the text I use the tool tip. `JList` asks the renderer component for its tip when the mouse rests on a cell, so setting it in `getListCellRendererComponent` is enough and no caller has to do anything. For the first example the tip reads "Keine Vorschau: Form erwartet, erhalten: java.lang.String (Raute)", and for the second "Keine Vorschau: Farbe erwartet, erhalten: java.lang.Integer (255)". With neither form nor colour set it reads "Keine Vorschau: weder Form noch Farbe gesetzt", while the cell itself stays blank as before. The closed field of a combo box will not show the tip, but it still shows the crossed box.

Because one instance serves every cell, the tip has to be set on every call, including back to null for a good value. Otherwise the message of a bad entry would stick to every cell after it. A null tip from the renderer makes `JList` fall back to its own tool tip text, so a tip that a caller puts on the list itself still appears over good entries.

The type check lives in one small method, `istWertPassend`, used by both `paint` and the message. I do not store its result in a field. `setForm` or `setColor` can be called between the two steps, and a remembered verdict could then disagree with the mode that `paint` actually sees, which would bring the cast failure back. Two `instanceof` tests per cell cost nothing worth saving. The method follows the existing precedence, in which a form wins over a colour when both are set, so the check and the drawing branches always judge by the same mode.

That precedence is worth writing down at the setters, since it is an easy way to get a mismatch: setting a colour on a renderer that still has a form changes nothing, and its list of forms would now show crossed boxes. The comments there say which type of value each mode expects, and the header comment describes the new behaviour. Signatures stay as they are, so existing callers compile unchanged, and values that fit the mode reach `paintMarke` with the same arguments.

A test can paint the component into a `BufferedImage`. With a colour set and a string value it should assert that no exception leaves `paint`, that red pixels appear, and that the tip names `java.lang.String`. A following call with a real `ZeitlinienForm` should return the tip to null. Null in colour mode should paint only the background and give no tip, and an unconfigured renderer should stay blank while its tip says that neither form nor colour is set. The mirrored case, a form with a value that is not a `Color`, completes the set.

@@ -4,6 +4,10 @@
  * a ZeitlinienForm. getListCellRendererComponent stores the cell's value and its selection
  * background on this one shared instance, and paint then draws from that state. Because of this,
  * setForm or setColor must be called before the list renders.
+ *
+ * A value of the wrong type for the current mode does not break painting: its cell shows a crossed
+ * box instead of a marker, and the cell's tool tip says what was expected and what arrived. If
+ * neither form nor colour is set, the cell stays blank and the tool tip says so.
  */
 package de.belnevex.emps.pjp.gui.zeitlinien;
 
@@ -26,6 +30,8 @@
 
 public class MarkenFormFarbeRenderer extends JComponent implements ListCellRenderer
 {
+
+	private static final Color FEHLER_FARBE = Color.RED;
 
 	private ZeitlinienForm form;
 	private Object value;
@@ -70,14 +76,67 @@
 		bounds.width = WIDTH;
 		bounds.height = HEIGHT;
 
-		if (form != null)
+		if (!istWertPassend())
+		{
+			paintFehler(g, bounds);
+		}
+		else if (form != null)
 		{
 			zeitlinienPanel.paintMarke(form.getName(), g, bounds, (Color)value, false);
 		}
-		else if (color != null)
+		else if (color != null && value != null)
 		{
 			zeitlinienPanel.paintMarke(((ZeitlinienForm)value).getName(), g, bounds, color, false);
 		}
+	}
+
+	/**
+	 * Tells whether the current value has the type that the current mode needs. An empty value is
+	 * no error, and without form and colour there is no type to check against.
+	 */
+	private boolean istWertPassend()
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (form != null)
+		{
+			return value instanceof Color;
+		}
+		return color == null || value instanceof ZeitlinienForm;
+	}
+
+	/**
+	 * Returns the reason why the current cell has no proper preview, or null if all is well.
+	 */
+	private String getFehlermeldung()
+	{
+		if (form == null && color == null)
+		{
+			return "Keine Vorschau: weder Form noch Farbe gesetzt";
+		}
+		if (istWertPassend())
+		{
+			return null;
+		}
+		String erwartet = form != null ? "Farbe" : "Form";
+		return "Keine Vorschau: " + erwartet + " erwartet, erhalten: "
+			+ value.getClass().getName() + " (" + value + ")";
+	}
+
+	/**
+	 * Paints a crossed box in place of the marker.
+	 */
+	private void paintFehler(Graphics g, Rectangle bounds)
+	{
+		int rechts = bounds.x + bounds.width - 1;
+		int unten = bounds.y + bounds.height - 1;
+
+		g.setColor(FEHLER_FARBE);
+		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		g.drawLine(bounds.x, bounds.y, rechts, unten);
+		g.drawLine(bounds.x, unten, rechts, bounds.y);
 	}
 
 	public Dimension getPreferredSize()
@@ -99,15 +158,26 @@
 			setBackground(list.getBackground());
 		}
 
+		// Set for every cell, also to null, so that no message sticks to the shared instance.
+		setToolTipText(getFehlermeldung());
+
 		return this;
 	}
 
 
+	/**
+	 * Fixes the form; the list values must then be of type Color. A form takes precedence over a
+	 * colour that is set as well.
+	 */
 	public void setForm(ZeitlinienForm form)
 	{
 		this.form = form;
 	}
 	
+	/**
+	 * Fixes the colour; the list values must then be of type ZeitlinienForm. Has no effect while a
+	 * form is set.
+	 */
 	public void setColor(Color color)
 	{
 		this.color = color;
